The typed getters in VTMaps each do their own casting and repeat their defaults. The plain `get(key, type)` and `getList` cast the raw value themselves, and the one-argument `getString`, `getBoolean` and `getInt` restate the defaults instead of using their two-argument forms. Reading and casting should happen in one place, so any later change to lookup behaviour applies to every getter. Every caller must get the same result as today.

Right now three methods read the raw value and cast it: `getList` does `(List) this.get(key)`, `get(key, type)` does `(T) this.get(key)`, and `get(key, type, deft)` does the same cast and then falls back to `deft`. On top of that, the one-argument convenience getters restate their defaults. `getString(key)` passes `""`, `getBoolean(key)` passes `false` and `getInt(key)` passes `0`, each straight into the generic getter rather than into its own two-argument sibling. So the default for each type is written twice, and there are three separate spots where a value is pulled out and cast. Any change to how a key is read has to be made in every one of them.

The three-argument `get` is the natural single entry point. It already reads, casts and handles absence. `get(key, type)` can become `get(key, type, null)`. Its result is unchanged, because `kv != null ? kv : null` is just `kv`, and the method no longer needs its own unchecked cast or suppression. `getList` can ask for `get(key, List.class)`. T is then inferred as raw `List`, and the compiler still inserts the runtime cast to `List` at that call. A stored non-list value therefore throws `ClassCastException` inside `getList` exactly as it does now, and the comment saying only the List type is checked stays accurate. The one-argument getters should delegate to their own two-argument forms: `getString(key, "")`, `getBoolean(key, false)`, `getInt(key, 0)`. Each default is then written only in its own getter.

I considered routing the one-argument forms directly through `get(key, X.class, deft)`, as they do today, and only sharing constants. That would still leave two call shapes per type that could drift apart. Delegating to the sibling makes the two-argument form the single definition of each typed read. I am leaving `getValue` alone. Its path walking is a separate concern, and its cast at the end covers a value it found itself, not a direct key read.

Edge cases all keep their behaviour. If "n" holds a `Long`, `getInt("n")` now goes through `getInt("n", 0)` and still unboxes via `get(key, Integer.class, 0)`, so it still throws `ClassCastException`. If "flag" is absent, `getBoolean("flag")` returns `false` before and after. If "name" maps to null, `getString("name")` returns `""` in both versions. `getList("x", String.class)` with "x" holding a `Map` throws in both versions. With "x" holding a list of integers, it returns that list unchanged in both versions. The public signatures do not change, and `hasMap`, the only member used elsewhere, is untouched.

A test should pin down the overload results: missing and null keys give the documented defaults, explicit defaults are honoured, `getInt` on a `Long` still throws, and `getList` on a non-list value still throws while returning real lists as-is. No other part of the file needs to change for this.

@@ -32,12 +32,11 @@
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getList(String key, Class<T> type) {
-        return (List) this.get(key);
+        return this.get(key, List.class);
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> type) {
-        return (T) this.get(key);
+        return this.get(key, type, null);
     }
 
     /**
@@ -55,7 +54,7 @@
     }
 
     public String getString(String key) {
-        return this.get(key, String.class, "");
+        return this.getString(key, "");
     }
 
     public Boolean getBoolean(String key, boolean deft) {
@@ -63,7 +62,7 @@
     }
 
     public Boolean getBoolean(String key) {
-        return this.get(key, Boolean.class, false);
+        return this.getBoolean(key, false);
     }
 
     /**
@@ -75,7 +74,7 @@
     }
 
     public int getInt(String key) {
-        return this.get(key, Integer.class, 0);
+        return this.getInt(key, 0);
     }
 
     @SuppressWarnings("unchecked")
